On touch devices the main menu's bottom bar works poorly. The left and right tap areas start at the top of the bar and are only one arrow tall. The arrows themselves are drawn centred on the bar's middle, so part of a drawn arrow can fall outside its own tap area. Tapping the middle of the bar, where the selected entry's name is shown, does nothing, so there is no way to confirm the highlighted entry by touch. The whole bar should act as a touch control. The sides should step through the entries wherever the bar or an arrow is drawn, and a tap on the centre should choose the shown entry, as the fire key does.

The panel paints a bar whose top sits at screenHeight - 18 - 165. The selected entry's label is centred at the bar's vertical middle, yPos + menuBar[0].getHeight() / 2. Both arrows are drawn at that same middle with anchors 6 and 10, which are VCENTER|LEFT and VCENTER|RIGHT. So each arrow extends half its height above and below the bar's middle.

The touch handler works from different geometry. It recomputes the same top, then builds each side rectangle from topY down to topY + arrows[0].getHeight(). That band is anchored to the top edge, while the drawn arrow is centred on the middle. The two only coincide when the arrow is exactly as tall as the bar.

Take a 240 by 320 screen as an example, with a 30 px bar and 20 px arrows. The bar top is 320 - 183 = 137 and the middle is 152, so the left arrow is drawn from y 142 to 162. The tap band today runs from 137 to 157, which means a finger on the lower part of the arrow, between 158 and 162, is ignored. The lower strip of the bar, from 158 to 167, is ignored too.

The second gap is the centre of the bar. Everything between the two side areas falls through both isInside checks, and nothing happens. The label there names the entry that would be chosen. On a keypad phone the user presses fire to take it, but a touch user has nothing to press on the bar.

My plan is to derive everything from one description of the bar's geometry, shared by paint and onPointerPressed. I want a small helper for the bar top, one for the bar middle, and one for the current wave offset. Today the expression waveOffsets[(int)(animTime * 8.0F) % waveOffsets.length] is written out twice. The magic 18 and 165 also appear in three places. Putting them behind named private constants and two static helpers means the touch band can never drift from the painted bar again.

I considered a quicker fix: keep the side rectangles and only shift them down by half the difference between bar and arrow heights. That would cover the arrow, but it would still leave the rest of the bar dead. It would also keep two copies of the layout arithmetic. Sizing the band as the union of the bar rectangle and the drawn arrow rectangle is simpler to reason about. The band top is the smaller of the bar top and the arrow top. The band bottom is the larger of the bar bottom and the arrow bottom. This stays correct if a skin ships arrows taller than the bar, in which case the arrows overhang above and below it.

Horizontally, each side area stays four arrow widths wide, measured from its screen edge, exactly as now. The strip between them becomes the confirm area and sends 8, the value of Canvas.FIRE. That sits next to the 2 and 5 it already sends for Canvas.LEFT and Canvas.RIGHT. I give the three codes names in the class so the handler reads clearly.

The listener is a BaseScreen fed through onKey with keypad game codes. It probably already treats FIRE as "activate the selected entry", since that is what the keypad path delivers. I still have to check that each screen using this panel does something sensible with 8.

The checks keep their order: left, then right, then centre. The left test comes first, so a tap exactly on the shared edge at x = sideWidth goes to the left area, as it does today. On a screen narrower than eight arrow widths, the centre rectangle's right edge lies left of its left edge. Assuming isInside compares the point against left/top and right/bottom, no point can fall inside it then, so the sides behave as before. Release events are still ignored, because the whole body remains under the !event.released guard.

Painting must not change. barTop() returns the same screenHeight - 18 - 165 as the old yPos. barMiddle() is that value plus menuBar[0].getHeight() / 2, so the label and both arrows land on the same pixels. waveOffset() indexes waveOffsets with the same expression, so the sway is identical. I read the offset and the middle once per frame into locals, so both arrows use the same values, as the inline expressions did. The constructor's handling of the static selectedIndex, getPanelHeight and the tiling loops are untouched. Callers that build the panel see no change, though CreditsScreen passes MainMenuPanel.MARGIN_BOTTOM, which this class does not declare.

A test should pin down the following. With stubbed asset sizes where the bar is taller than the arrow, a press near the bar's bottom edge within the left area produces onKey(2); today it produces nothing. A press in the horizontal centre of the bar produces onKey(8). A press just above the band produces no key. A released event anywhere produces no key. Repeating the first case with an arrow taller than the bar should show that a press on the overhanging part of the arrow above the bar top still gives onKey(2). A paint comparison before and after should show identical output for a few animTime values.

@@ -17,6 +17,13 @@
     private int[] waveOffsets = new int[] { 0, 1, 2, 3, 4, 5, 4, 3, 2, 1 };
     private BaseScreen menuListener;
     private static String[] menuLabelIds = new String[] { "ID_START", "ID_BEST_RESULTS", "ID_OPTIONS", "ID_HELP", "ID_CREDITS", "ID_QUIT" };
+    // The bar's top sits BAR_RISE px above a BOTTOM_GAP px margin at the bottom of the screen.
+    private static final int BOTTOM_GAP = 18;
+    private static final int BAR_RISE = 165;
+    // Key codes sent to the listener; they equal Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE.
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 5;
+    private static final int KEY_FIRE = 8;
 
     public MainMenuPanel(int selectedIndex, BaseScreen menuListener) {
         this.menuListener = menuListener;
@@ -35,7 +42,7 @@
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, Application_kart.screenWidth, Application_kart.screenHeight);
-        int yPos = Application_kart.screenHeight - 18 - 165;
+        int yPos = barTop();
         int frameWidth = Assets.menuBar[4].getWidth();
         int xPos = 0;
         // Runs width / frameWidth + 1 times so a partial tile covers the right edge; with width
@@ -66,33 +73,55 @@
             labelIndex++;
         }
         String selectedLabel = Application_kart.texts.get(menuLabelIds[selectedIndex]);
-        BaseScreen.drawText(g, selectedLabel, Application_kart.screenWidth >> 1, yPos + Assets.menuBar[0].getHeight() / 2, 3, 0);
+        int middleY = barMiddle();
+        BaseScreen.drawText(g, selectedLabel, Application_kart.screenWidth >> 1, middleY, 3, 0);
         // Anchors 6 and 10 are VCENTER|LEFT and VCENTER|RIGHT, so the arrows are centred on the
         // bar's middle and pushed inward by the current wave offset.
-        g.drawImage(Assets.arrows[0], waveOffsets[(int)(animTime * 8.0F) % waveOffsets.length], yPos + Assets.menuBar[0].getHeight() / 2, 6);
+        int wave = waveOffset();
+        g.drawImage(Assets.arrows[0], wave, middleY, 6);
 
-        g.drawImage(Assets.arrows[1], Application_kart.screenWidth - waveOffsets[(int)(animTime * 8.0F) % waveOffsets.length], yPos + Assets.menuBar[0].getHeight() / 2, 10);
+        g.drawImage(Assets.arrows[1], Application_kart.screenWidth - wave, middleY, 10);
     }
 
     public final void onPointerPressed(PointerEvent event) {
         if (!event.released) {
-            int topY = Application_kart.screenHeight - 18 - 165;
-            // The left area spans four arrow widths from the screen edge and one arrow height from
-            // the bar top; the codes sent, 2 and 5, equal Canvas.LEFT and Canvas.RIGHT.
-            int clickX = 0 + (Assets.arrows[0].getWidth() << 2);
-            int clickY = topY + Assets.arrows[0].getHeight();
-            if (TextUtils.isInside(event.x, event.y, 0, topY, clickX, clickY)) {
-                menuListener.onKey(2);
+            // The touch band covers the whole bar plus any part of the arrows that overhangs it,
+            // since the arrows are drawn centred on the bar's middle.
+            int arrowHeight = Assets.arrows[0].getHeight();
+            int arrowTop = barMiddle() - arrowHeight / 2;
+            int bandTop = Math.min(barTop(), arrowTop);
+            int bandBottom = Math.max(barTop() + Assets.menuBar[0].getHeight(), arrowTop + arrowHeight);
+            // Each side area spans four arrow widths from its screen edge; the strip between them,
+            // where the selected entry's label sits, confirms that entry.
+            int sideWidth = Assets.arrows[0].getWidth() << 2;
+            if (TextUtils.isInside(event.x, event.y, 0, bandTop, sideWidth, bandBottom)) {
+                menuListener.onKey(KEY_LEFT);
                 return;
             }
-            topY = Application_kart.screenHeight - 18 - 165;
-            clickX = Application_kart.screenWidth;
-            clickY = topY + Assets.arrows[0].getHeight();
-            if (TextUtils.isInside(event.x, event.y, Application_kart.screenWidth - (Assets.arrows[0].getWidth() << 2), topY, clickX, clickY)) {
-                menuListener.onKey(5);
+            if (TextUtils.isInside(event.x, event.y, Application_kart.screenWidth - sideWidth, bandTop, Application_kart.screenWidth, bandBottom)) {
+                menuListener.onKey(KEY_RIGHT);
+                return;
+            }
+            if (TextUtils.isInside(event.x, event.y, sideWidth, bandTop, Application_kart.screenWidth - sideWidth, bandBottom)) {
+                menuListener.onKey(KEY_FIRE);
                 return;
             }
         }
     }
 
+    // Top edge of the bar, shared by painting and touch handling.
+    private static int barTop() {
+        return Application_kart.screenHeight - BOTTOM_GAP - BAR_RISE;
+    }
+
+    // Vertical centre of the bar, where the label and both arrows are centred.
+    private static int barMiddle() {
+        return barTop() + Assets.menuBar[0].getHeight() / 2;
+    }
+
+    // How far the arrows are pushed inward at the current animation time.
+    private int waveOffset() {
+        return waveOffsets[(int)(animTime * 8.0F) % waveOffsets.length];
+    }
+
 }
